The crafting guard passes a player's knowledge points straight from the player's knowledge data into the gate check, the tier lookup and the resulting decision, with no check on the value. A negative count, for example one read back from damaged or hand-edited saved data, gets judged as if it were real. It can also show up to players as a negative point total or an inflated shortfall. A player can never hold fewer than zero points, so every decision should treat such counts as zero. The points and missing points a decision reports should never be negative.

Every gated path in the guard except the automation path ends in `evaluate(KnowledgeData, KnowledgeRecipeGate)`. The player path reaches it after the catalog and book checks. The cooking runtimes call it directly with their own snapshots of knowledge data. That method reads `data.points(gate.series())` into `points` and uses the raw value in three places. It calls `gate.isUnlocked(points)`, it calls `KnowledgeTier.fromPoints(points)`, and it stores the value in the `Decision`. Nothing checks that the count is sensible. `missingPoints()` then hands that same stored value to `gate.missingPoints(points)`, so a bad count also reaches any feedback built from the shortfall.

Points are a count that only grows from zero, so a negative value can only come from invalid data. Corrupted or manually edited persisted state is the likely source, or a bug somewhere upstream. The guard is where that value turns into an allow or deny and a tier, which makes it the right place to set a floor. Take a series where `data.points` returns -3. Today the decision carries points -3, and the gate and tier are asked about -3. `missingPoints()` probably reports three more than the shortfall a fresh player with 0 points would see. After the change the same input yields points 0, the gate and tier are asked about 0, and the shortfall equals that of a player with no points. A normal count such as 12 passes through unchanged, because the floor only affects values below zero.

I clamp to zero rather than throwing or denying outright. The guard runs inside slot interactions and furnace or campfire runtimes on every check. An exception there would break crafting entirely, and a hard denial would lock out even recipes whose gate opens at zero points. Treating the count as zero matches what the player can legitimately have. It also matches what the file already does for decisions that never reach the points check: they carry zero points.

The clamp goes into one small private helper, so the rule is written once. `evaluate(KnowledgeData, KnowledgeRecipeGate)` applies it before it calls the gate or the tier. That covers both the player path and every direct caller that passes its own knowledge data. The `Decision` record gets a compact constructor that applies the same floor to `points`. Decisions built by the static factories already pass 0, so nothing changes for them. A decision built anywhere else with a negative count is normalised the same way. A nested record can reach the enclosing class's private static method, so no visibility change is needed.

`missingPoints()` also gets a floor of zero around the gate's answer. A shortfall reported as negative makes no sense to a player. I do not know for certain that `gate.missingPoints` never returns a negative value for large counts, so the guard makes sure of it here. When the gate already returns zero or more this changes nothing, and the empty-gate case still returns 0.

The record's documentation for `points` and the `missingPoints` comment need updating, so they say that neither value is ever negative. The header comment at the top of the file also gets a sentence saying that negative counts are judged as zero. That keeps the description of the gated path true.

One edge case stays open. If something constructs a `Decision` by hand with a negative count and a tier it derived from that count, the stored points become 0 while `actualTier` keeps whatever was passed in. I leave the tier alone because the record cannot know how the caller derived it. Every construction in this class either uses 0 with T1 or derives the tier from the already clamped value, so they stay consistent.

A test should cover several cases. A knowledge data stub that returns -5 for the gate's series should yield a decision with `points()` equal to 0. It should have the same `allowed()` and `actualTier()` as a stub returning 0, and a `missingPoints()` equal to the zero-point shortfall. A stub returning a positive count should give exactly the values it gives today. Constructing `Decision` directly with -1 should store 0. Decisions from `unrestricted` and `catalogUnavailable` should still report 0 points and 0 missing points.

@@ -3,7 +3,8 @@
  * requires the gate catalog to be loaded, then applies the book access check, then looks up the
  * knowledge gate. Recipes without a gate are allowed outright, and gated ones are judged by the
  * player's points in the gate's series. Denials that come before the points check carry zero
- * points, tier T1 and no gate.
+ * points, tier T1 and no gate. A negative point count, which a player can never really hold, is
+ * judged as zero, and no decision ever reports negative points or a negative shortfall.
  */
 package com.ixnovik.survival.knowledge;
 
@@ -74,23 +75,37 @@
 
     public static Decision evaluate(KnowledgeData data, KnowledgeRecipeGate gate) {
         // Only points in the gate's own series count; isUnlocked decides the result, while the
-        // tier is derived separately and only describes the points.
-        int points = data.points(gate.series());
+        // tier is derived separately and only describes the points. A negative count, such as
+        // one read back from damaged saved data, is treated as zero so that neither the gate nor
+        // the tier is asked about points a player cannot have.
+        int points = sanitizePoints(data.points(gate.series()));
         KnowledgeTier tier = KnowledgeTier.fromPoints(points);
         return new Decision(gate.isUnlocked(points), gate.recipeId(),
                 Optional.of(gate), points, tier, true);
     }
 
+    /** Clamps a raw point count to zero or more. */
+    private static int sanitizePoints(int rawPoints) {
+        return Math.max(0, rawPoints);
+    }
+
     /**
      * @param allowed whether the recipe may be used.
      * @param gate the knowledge gate of the recipe, if it has one.
-     * @param points the knowledge points used for this decision.
+     * @param points the knowledge points used for this decision; never negative, a negative
+     *        value is stored as 0.
      * @param actualTier the tier reached with these points.
      * @param catalogReady whether the gate catalog was loaded.
      */
     public record Decision(boolean allowed, Identifier recipeId,
                            Optional<KnowledgeRecipeGate> gate, int points,
                            KnowledgeTier actualTier, boolean catalogReady) {
+
+        public Decision {
+            // Decisions built elsewhere get the same floor as the points check, so points and
+            // missingPoints never report a negative count.
+            points = sanitizePoints(points);
+        }
 
         /**
          * Zero points and tier T1 here are placeholders: no gate was consulted.
@@ -105,8 +120,8 @@
 
         public int missingPoints() {
             // Delegates to the gate; without one, such as after a book denial or a missing
-            // catalog, it is 0.
-            return gate.map(value -> value.missingPoints(points)).orElse(0);
+            // catalog, it is 0. A shortfall is never negative, whatever the gate reports.
+            return gate.map(value -> Math.max(0, value.missingPoints(points))).orElse(0);
         }
     }
 }
